haveNewPromotions() is much harder to read than the question it answers. The combine transform returns nothing useful: every branch sends its Boolean to a surrounding flow as a side effect, and several of those branches test cases that the last check already covers. The flattening of promotion groups into ids also takes one step more than it needs. Please make this code state plainly that the result is true when the server has an id that is not stored locally. Results, the number of emissions and the moment when work starts must stay as they are.

The awkward part is how haveNewPromotions() produces its values. It opens a flow builder, calls combine inside it, and has the transform call emit on the outer flow. The combined flow itself therefore only carries Unit, and the bare collect() exists just to drive it. A reader has to work out which receiver emit belongs to, and then why a flow is collected while its values are ignored. combine is designed for a transform that returns a value, so the Boolean should be the result of the lambda.

Once the transform returns its value, the branches can be compared directly. There are four if blocks followed by a final emit(true). If both lists are empty, the answer is false, and containsAll with an empty argument is true, so its negation is also false. If only localIds is empty, serverIds has at least one id, containsAll is false and the negation is true. If the lists are equal, every server id is stored, so the negation is false. The fourth block is containsAll itself, and the fall-through is its opposite. All five outcomes are the single expression !localIds.containsAll(serverIds).

Two examples confirm this. With localIds [1, 2, 3] and serverIds [2, 5], the present code passes both emptiness checks, finds the lists unequal, finds that 5 is missing and reaches emit(true). The new expression negates a false containsAll and also gives true. With localIds [3, 1] and serverIds [1, 3], the lists are unequal because their order differs, but containsAll holds, so the present code emits false. The new expression negates true and gives false as well.

The tempting next step is to drop the flow builder and return combine(...) directly. I am not doing that, because it would move work. getPromotions() is called inside the builder today, so it runs only when somebody collects the result. If combine were returned directly, its arguments would be evaluated as soon as haveNewPromotions() is called, and again only on another call, not on another collection. getPromotions() probably starts the fetch of new promotions, so that shift could matter. Keeping flow and passing the combined flow to emitAll preserves the timing, and a short comment records why the builder stays.

The number of emissions stays the same too. At present each pairing runs the transform once, and every path through it emits exactly once. With emitAll, each pairing yields one returned Boolean, which is forwarded. I am deliberately not adding distinctUntilChanged, because repeated equal values reach the collector today. SharedViewModel calls haveNewPromotions(), so the signature, including suspend and Flow<Boolean>, also stays.

The id flattening has a smaller form of the same problem. It first maps every group to its items and then uses flatMap on the resulting list of lists, with lambda parameters called item and inner, although item there is really a whole list. A single flatMap over the groups that maps each group's items to their ids gives the same ids in the same order. For two groups with ids [1, 2] and [5], both versions give [1, 2, 5]. orEmpty() stays in front, so a null result still counts as no promotions.

There is one small cost. The equality check currently lets two equal lists finish after a single pass, whereas containsAll on ordinary lists searches localIds for each server id. Promotion lists are probably short, so I do not think a separate branch is worth keeping for that. The collect import is replaced by one for emitAll, since the only call that needs it disappears, and the header comment should say what the Boolean means.

A test should pin down the pairings that used to have their own branches: both lists empty, only the local list empty, equal lists, the same ids in another order, and a server id that is missing locally. It should also check that two server emissions with the same answer produce two Booleans, and that calling haveNewPromotions() without collecting the result does not yet run the use case for new promotions.

@@ -1,14 +1,14 @@
 /*
  * Compares stored promotion ids with ids flattened from the new-promotions use case to decide
  * whether anything is new. Both sources become id-list flows, combine pairs their latest values,
- * and each pairing emits one Boolean.
+ * and each pairing maps to one Boolean: true when some server id is not stored.
  */
 package ru.melsarel.brs2.feature_promotions.domain
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.melsarel.brs2.feature_promotions.data.PromotionsRepository
@@ -22,8 +22,7 @@
         return promotions.map {
             // A null result counts as no promotions, and each group's items are flattened into one
             // id list.
-            it.orEmpty().map { group -> group.items }
-                .flatMap { item -> item.map { inner -> inner.id } }
+            it.orEmpty().flatMap { group -> group.items.map { item -> item.id } }
         }
     }
 
@@ -38,32 +37,18 @@
     // Emits true when the server has promotion ids that are not stored locally.
     suspend fun haveNewPromotions(): Flow<Boolean> {
         return flow {
-            // The emit calls inside the transform go to the outer flow, and collect() just drives
-            // combine.
-            combine(
-                getPromotionsNewsDbo(),
-                getPromotions()
-            ) { localIds, serverIds ->
-                if (localIds.isEmpty() && serverIds.isEmpty()) {
-                    emit(false)
-                    return@combine
+            // Building the sources in here makes getPromotions() run when the flow is collected,
+            // not when this function is called.
+            emitAll(
+                combine(
+                    getPromotionsNewsDbo(),
+                    getPromotions()
+                ) { localIds, serverIds ->
+                    // Order and duplicates are ignored: with local [1,2,3] and server [2,5], id 5
+                    // is missing, so true follows.
+                    !localIds.containsAll(serverIds)
                 }
-                if (localIds.isEmpty()) {
-                    emit(true)
-                    return@combine
-                }
-                if (localIds == serverIds) {
-                    emit(false)
-                    return@combine
-                }
-                // Order and duplicates are ignored: with local [1,2,3] and server [2,5], id 5 is
-                // missing, so true follows.
-                if (localIds.containsAll(serverIds)) {
-                    emit(false)
-                    return@combine
-                }
-                emit(true)
-            }.collect()
+            )
         }
     }
 }
